The free drawing screen takes a screen wake lock when it is created and keeps it until it is destroyed. A device that is put down with a half-finished drawing therefore never dims or locks by itself, and the lock is still held when the user has switched to another app. This wastes battery. The screen should stay on while someone is drawing. After five minutes without any interaction, the device's normal screen timeout should apply again, and the next touch should keep the screen on again. Nothing should be held while the drawing screen is hidden.

The wake lock in this activity follows the creation lifecycle only. onCreate builds a ScreenWakeLock and calls acquire, and onDestroy calls release. Between those two callbacks nothing looks at whether the activity is visible or whether anyone is using it. The comment in onCreate says that the lock keeps the screen on while drawing, but the code keeps it for as long as the activity instance exists.

Two situations fall out of that. If the user puts the device down with the drawing open, the activity stays in the foreground, onDestroy does not come, and the lock is never released. If the user presses Home, the activity is stopped but usually not destroyed, so the lock is also still held. Whether a hidden activity's lock really keeps the display lit depends on how ScreenWakeLock works internally, which I still have to check. In either case there is no reason to hold it there.

The need is therefore a hold that is tied to use. I want the lock while the activity is started and somebody has interacted with it recently. The platform already offers the signal for this: Activity has onUserInteraction, which it calls when a touch goes down and when a key event is dispatched. Overriding it means that neither the fragment nor its drawing view has to report anything to the activity.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a user who is looking at the drawing there should not lose the lock at once. onStart also runs straight after onCreate on a normal launch, so moving the acquisition there does not leave a noticeable gap. Starting counts as an interaction, so a user who opens the screen and thinks for a while gets the full five minutes.

onDestroy then has nothing left to do. The lock is only taken between onStart and onStop, and the platform calls onStop before onDestroy for any activity that has been started. An activity that finishes during onCreate never reaches onStart and so never takes a lock. I can drop the onDestroy override completely instead of keeping a second release that would never find anything.

The idle period is measured with a Handler on the main looper and one Runnable. Each interaction removes the pending callback and posts it again with a delay of IDLE_TIMEOUT_MS, which is 5 * 60 * 1000L, so 300000 milliseconds. All lifecycle callbacks, input callbacks and the Runnable run on the main thread, so the fields need no synchronization. A timeout passed to the lock itself would be an alternative, but this activity only ever calls acquire without arguments and release, and I do not want to depend on a ScreenWakeLock feature that I would first have to confirm.

I also considered leaving ScreenWakeLock out and setting the keep-screen-on window flag directly. That would put a second mechanism next to a class that probably exists so that activities do not have to handle this themselves. Keeping ScreenWakeLock means that only the moments of acquire and release change, and not the way in which the screen is kept on.

The present code uses one ScreenWakeLock instance for one acquire and one release. I do not know whether an instance may be acquired again after its release, so each hold gets a new instance and the field goes back to null on release. A non-null screenWakeLock then means exactly that the lock is held. keepScreenOn can be called on every touch without stacking acquisitions, and releaseScreenWakeLock is harmless when the idle period has already ended the hold before onStop arrives.

One edge case is a touch that lasts very long. onUserInteraction is called for the start of a touch and not for the moves that follow, so a single stroke of more than five minutes lets the idle callback fire while the finger is still down. The effect is small, because the system's own screen timeout also restarts on touch activity, so the display does not go dark under a moving finger. The next touch takes the lock again. Overriding dispatchTouchEvent to catch every move would re-post the callback many times per second for no practical gain.

The other edge case is the order around leaving. The platform also calls onUserInteraction when the user is about to leave the activity, which is before onStop, so onStop still cleans up after it. If an input event ever arrived after onStop, it would take a lock that only the idle callback releases, five minutes later. The started flag closes that hole: onUserInteraction only extends the hold while started is true, and onStop clears the flag before it removes the callback and releases the lock. Removing the callback there also means that no pending Runnable keeps a finished activity reachable for up to five minutes.

Take a user who opens the screen at minute 0, makes a last stroke at minute 4 and puts the device down. Under the present lines the lock is acquired in onCreate at minute 0 and is still held at minute 9, at minute 60 and later, until the activity is destroyed. Under the new lines onStart takes the lock at minute 0 and schedules the callback for minute 5. The stroke at minute 4 moves it to minute 9, and at minute 9 the lock is released. If the user touches the still lit screen after that, a new lock is acquired and the five minutes begin again. In a second example the user presses Home at minute 2: today the lock survives that, while the new onStop releases it immediately and returning takes a fresh one through onStart.

For callers nothing changes in how the activity is launched. RNNavigator starts it through createEventIntent and DashboardFragment through createDashboardIntent, and both only hand the intent to startActivity. What they can notice is the intended difference, namely that an untouched drawing screen may now time out. The class comment states that the lock is held from onCreate until onDestroy, which stops being true, so it has to describe the new rule. Rotation recreates the activity by default, so the new instance begins a full idle period; that seems right, because somebody has just moved the device.

A test should drive the lifecycle and advance the main looper's clock. It should pin down that the lock is held after onStart, that it is still held just before five minutes without input and released once they have passed, and that an interaction at minute 4 moves the release to minute 9. It should also check that an interaction after the release acquires again, that several interactions in a row lead to only one acquire, and that onStop releases the lock and leaves no callback pending. Finally, an onUserInteraction call after onStop must not acquire anything.

@@ -1,14 +1,17 @@
 /*
  * Full-screen host for FreeDrawingFragment, launched through companion factories that record the
  * entry point plus optional event and language extras. On every creation, first or restored, the
- * extras are pushed into the fragment, and a screen wake lock is held from onCreate until
- * onDestroy. Back presses go to the fragment rather than closing the activity by default.
+ * extras are pushed into the fragment. While the activity is started, a screen wake lock is held
+ * until there has been no user interaction for IDLE_TIMEOUT_MS; the next interaction takes it
+ * again. Back presses go to the fragment rather than closing the activity by default.
  */
 package com.drabenex.pictionary.freedrawing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.pictionary.R
 import com.drabenex.pictionary.ui.ImmersiveActivity
 import com.drabenex.pictionary.ui.ScreenWakeLock
@@ -17,7 +20,16 @@
 
     private var fragment: FreeDrawingFragment? = null
     private val fragmentTag = "FREE_DRAW_FRAGMENT"
+
+    // Non-null exactly while the lock is held; every hold uses a new instance.
     private var screenWakeLock: ScreenWakeLock? = null
+
+    // Ends the hold once the user has been idle for IDLE_TIMEOUT_MS.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { releaseScreenWakeLock() }
+
+    // True between onStart and onStop, the only time in which the lock may be taken.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +55,27 @@
             setWord(intent.getStringExtra(EVENT_TITLE))
             setCategory(intent.getStringExtra(LANGUAGE))
         }
-
-        // Acquired here and released in onDestroy, keeping the screen on while drawing.
-        screenWakeLock = ScreenWakeLock(this)
-        screenWakeLock?.acquire()
     }
 
-    override fun onDestroy() {
-        screenWakeLock?.release()
-        super.onDestroy()
+    /**
+     * Starting counts as an interaction, so the screen stays on for a full idle period after a
+     * launch or a return to the activity, even if nobody touches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        keepScreenOn()
+    }
+
+    /**
+     * Ends the hold as soon as the activity is hidden. A started activity is always stopped before
+     * it is destroyed, so nothing is left to release in onDestroy.
+     */
+    override fun onStop() {
+        started = false
+        idleHandler.removeCallbacks(idleRunnable)
+        releaseScreenWakeLock()
+        super.onStop()
     }
 
     /**
@@ -61,12 +85,43 @@
         fragment?.navigateBack()
     }
 
+    /**
+     * The platform calls this when a touch goes down or a key event is dispatched, but not for the
+     * moves within a touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // After onStop no later callback would release a lock taken here.
+        if (started) {
+            keepScreenOn()
+        }
+    }
+
+    /**
+     * Takes the wake lock if it is not held and restarts the idle period.
+     */
+    private fun keepScreenOn() {
+        if (screenWakeLock == null) {
+            screenWakeLock = ScreenWakeLock(this).apply { acquire() }
+        }
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenWakeLock() {
+        screenWakeLock?.release()
+        screenWakeLock = null
+    }
+
     companion object {
 
         private const val SOURCE_KEY = "source"
         private const val EVENT_ID = "event_id"
         private const val EVENT_TITLE = "eventTitle"
         private const val LANGUAGE = "language"
+
+        // Five minutes without interaction, after which the normal screen timeout applies again.
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * Only the source is set, so the fragment receives no language.
